After a wrong lock code, the lock screen accepts new digits at once. A key press made while the shake animation runs hides the remaining-attempts message and starts a fresh code before the user has read it. Ignore digit presses for a short moment after each wrong code.

When a wrong code is entered and attempts remain, handleInputFinish resets the NumericEditText, shows the error prompt with the remaining count, decrements sRetryTimes and starts the shake through CodedLockManagerkActivity.showAnimation. Nothing stops input after that. The first thing onNumericClick does after logging is hide mErrorPrompt. Then it forwards the key. A user who keeps tapping loses the message almost at once, and those taps already count toward the next attempt. Attempts are scarce, and running out disables the lock and logs the user out, so this matters.

I want a short pause that only affects digit entry. The lock screen must stay reachable, so cancel and back still move the task to the background. Delete needs no gate, because resetInput has just emptied the input. I use a plain boolean, mIsInputPaused. onNumericClick returns early while it is set, and a Runnable posted on mInputRl clears it after a new RETRY_INPUT_DELAY of 1000 ms. Posting on a view avoids wiring up a Handler, because initHandler returns null. The early return comes before the statistics check, so the statistics event is not used up by an ignored press. I give the pause its own constant instead of reusing LOCK_PASSWORD_TIMEOUT. That constant is public and probably means something else elsewhere.

The pause starts only in the retry branch. It does not start on success or on the final wrong code, because both of those call finish(). If the activity goes to the background while paused, the posted Runnable still runs and only resets a field, which is harmless. Each wrong code starts its own delay. Since digits are ignored while paused, no second wrong code can arrive before the first delay ends.

Example: sRetryTimes is 4 and a wrong code is entered. Both now and after the change, the prompt shows 4 and the counter becomes 3. Today a digit tapped 0.3 s later hides the prompt and becomes the first digit of the next attempt. With the change it is ignored, and a digit tapped after 1 s behaves as before. A test should enter a wrong code, send a digit and check that the error prompt stays visible. Then it should advance the looper by a second and check that the next digit hides the prompt.

@@ -63,6 +63,12 @@
 	 * most once per resume.
 	 */
 	private boolean mIsNeedStatistics = false;
+	/**
+	 * Set after a wrong code and cleared RETRY_INPUT_DELAY ms later, so digit presses made while
+	 * the error message and the shake animation are shown are ignored.
+	 */
+	private boolean mIsInputPaused = false;
+	private static final long RETRY_INPUT_DELAY = 1000;
 
 	public static boolean isShowForgetButton() {
 		return sIsShowForgetButton;
@@ -162,6 +168,9 @@
 	@Override
 	public void onNumericClick(int keyCode) {
 		NetdiskLog.debug(TAG, "onNumericClick:");
+		// Ignores digits for a moment after a wrong code so the error message stays readable.
+		if (mIsInputPaused)
+			return;
 		// Hides the wrong-code message as soon as the user starts typing again.
 		mErrorPrompt.setVisibility(View.GONE);
 		if (mIsNeedStatistics) {
@@ -263,6 +272,14 @@
 						sRetryTimes--;
 
 						CodedLockManagerkActivity.showAnimation(mInputRl, this, true);
+
+						mIsInputPaused = true;
+						mInputRl.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								mIsInputPaused = false;
+							}
+						}, RETRY_INPUT_DELAY);
 					}
 				}
 			} else {
